The withdrawal amount list only changes its chosen amount when the user taps a row. A screen that wants to open with an amount already picked, drop the choice after a withdrawal, or ask which amount is current has no way to do so. Let the screen set, clear and read the chosen amount from code, without the choice listener firing. Taps should keep working as they do now.

Today the only place that records a choice is the row's click handler. It calls `clearCheckAll()`, marks the tapped `item`, copies its rmb into `choiceMoney`, refreshes the list and then reports to `onItemClickListener`. The write to `choiceMoney` is not reachable from outside; `clearCheckAll()` is, but that method only sets each bean's flag to false: it leaves `choiceMoney` as it was and does not redraw. The screen, which constructs the adapter and registers an `OnChoiceListener`, can therefore hear about a tap but cannot start with an amount chosen or really drop one.

I want one public setter that takes the rmb string, plus a matching getter. The setter stores the string, resets the flags through `clearCheckAll()`, marks the beans whose rmb equals it, and refreshes. Null or empty means nothing is chosen, so the same method also serves for clearing. I considered making `clearCheckAll()` wipe `choiceMoney` and redraw instead, but that would change what an existing public method does for anyone calling it, and it would still offer no way to preselect. Choosing by position is another option, but the handler already stores and reports the rmb string, so a caller that remembers the last reported value can hand it straight back.

The click handler should go through the same setter, so there is a single path that changes the choice. The tap guard with `ClickUtils.noClick()` stays in front of it and the listener call stays behind it. The setter itself must not call the listener: a screen that sets an amount already knows it, and a callback there could loop if the listener sets the amount again.

Take beans with rmb "10", "20" and "50". Tapping "20" today leaves only that bean flagged, `choiceMoney` at "20", and the listener gets "20"; with the setter in the path the result is the same. Calling `clearCheckAll()` after that today leaves `choiceMoney` at "20", whereas passing null to the setter leaves it null with every flag false. Passing "50" flags the third bean with no callback. One small difference: if two beans share an rmb, a tap flags both at once rather than just the tapped one. Binding probably compares each bean with `choiceMoney` anyway, so the rows should end up looking the same, but that is worth confirming.

An amount may be set before the data arrives. `mDatas` can be null then, so the flag loop needs the guard `clearCheckAll()` already has, and the stored string should take effect once the rows are bound. Matching is exact, so "20.00" does not pick "20"; the getter still returns what was set, which the comments should say. A test should pin down preselection without a callback, clearing with null, setting before data exists, and a tap still reporting its rmb exactly once.

@@ -54,6 +54,30 @@
         }
     }
 
+    /**
+     * Chooses an amount and redraws the list. Null or empty leaves no amount chosen. It may be
+     * called before the data is set; the matching row is then highlighted when it is bound. The
+     * OnChoiceListener is not called from here, only after a tap.
+     */
+    public void setChoiceMoney(String rmb){
+        choiceMoney = rmb;
+        clearCheckAll();
+        if (mDatas!=null&&!TextUtils.isEmpty(rmb)){
+            for (CashItemBean itemBean:mDatas){
+                itemBean.setChoice(rmb.equals(itemBean.getRmb()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount last tapped or set, even if no item in the list has that rmb. Null or
+     * empty means no amount is chosen.
+     */
+    public String getChoiceMoney(){
+        return choiceMoney;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -85,14 +109,9 @@
                 if(ClickUtils.noClick()){
                     return;
                 }
-                // Flags are cleared before the new one is set, so only one flag stays true until
-                // the rebind.
-                clearCheckAll();
-                item.setChoice(true);
-                choiceMoney = item.getRmb();
-                // The refresh rebinds every row, which removes the highlight from the previously
-                // chosen amount.
-                notifyDataSetChanged();
+                // This refreshes every row, which removes the highlight from the previously chosen
+                // amount.
+                setChoiceMoney(item.getRmb());
                 // The listener is optional; when it is null, the choice is still stored and shown.
                 if(onItemClickListener!=null){
                     onItemClickListener.onChoice(item.getRmb());
